When the off-label screen fails to load, there is almost nothing to diagnose it with. A missing detail id closes the screen silently, an empty response or one without off-label entries leaves it blank, and any decrypt or parse failure shows only a generic network toast while the exception is dropped. Please make each of these endings traceable in the device log, including failed requests, server error messages and absent manuals, with the drug id, request duration and response size. A request cancelled by leaving the screen should not look like a failure. What users see must not change.

The load on this screen can end in many ways, and most of them leave no evidence. If `detailId` is empty, `onCreate` calls `finish()` and returns. If the response is empty, `onPostExecute` returns. If `offLableItems` is absent or has no elements, it returns again. In all three cases the user sees a screen that closes or stays bare, and nothing records which of the three it is.

The final `catch` in `onPostExecute` has the opposite problem: it says something, but the wrong thing. It shows "网络异常" for every exception from decryption, from building the root `JSONObject`, from a missing `data` object, and from any entry that does not parse. The exception itself goes nowhere. Someone chasing that toast naturally suspects connectivity, although by that point a non-empty response has already arrived.

Failures of the request itself are only slightly better off. `doInBackground` stores the exception in `error`, and `onPostExecute` toasts its `getMessage()`. The type and the stack trace are lost, and the message of an exception can be null. So I want the log entry written where the exception is caught, while everything about the request is at hand.

I use the platform `Log` class, since this is an ordinary Android activity and nothing around these lines suggests another logger. The tag is a constant, and it has to be shorter than the class name: `SuperInstructionActivity` is 24 characters, and older Android versions document a limit of 23 for tags. `SuperInstruction` fits and is still easy to filter on.

Every entry about a load needs the same context, so a small private method on the task builds it: the requested id, the elapsed time and the length of the raw response. I prefer that to repeating the concatenation at each exit, because the entries then share one format and can be searched by id. It reports the length and not the body, which is enough to tell null, empty and non-empty apart without flooding the log. A `JSONException` may still quote part of the text it chokes on; that is drug information fetched by id, so I accept it.

Duration comes from `SystemClock.elapsedRealtime()`, taken before the `try` and again after the `catch`, so it covers both success and failure. Wall-clock time would be simpler to read, but it can jump if the device clock is adjusted mid-request. The value lives in a field next to `requestDetailId`. It is written in the background and read in `onPostExecute`, exactly as `error` is already handed over, so it needs no extra synchronisation.

Cancellation needs care. When a task is cancelled with interruption, the blocked call probably throws, and that exception would look like a genuine failure in the log. I therefore ask `isCancelled()` first and write a debug entry in that case, keeping the warning for requests that fail on their own. The stored `error` and the returned `result` are the same as before in both branches. There is one more subtlety: Android leaves out the stack trace when the cause is an `UnknownHostException`, so I also put the exception into the message text, otherwise the commonest network failure might log with no reason at all.

Take id "1024" and a server that answers with an empty string after 180 ms. Under the present lines `TextUtils.isEmpty(result)` is true, the method returns, and there is no trace. Under the new lines the same return happens, preceded by a warning reading "Empty response: detailId=1024, took 180 ms, response 0 chars". If the client returns null instead, the last part reads "response null", which points at the client and not at the server.

Now take a response whose `offLableItems` holds three elements, the third being a plain string. `getJSONObject(2)` throws, and today the user gets "网络异常" and that is all. With the change the toast is identical, and an error entry carries the exception together with "parsed 2 off-label entries and 0 manuals". The sizes of `offLabelList` and `manualList` at that moment say how far parsing got, so I don't need a separate variable tracking the current stage; the stack trace covers the rest.

The exit for absent off-label entries deserves more than a bare line, because it also skips the manuals, as the comment there says. So that entry states whether `offLableItems` is missing or empty and whether `detailItems` is present. "Missing" here includes a value of the wrong type, since `optJSONArray` returns null for that too. A response with usable manuals and no off-label entries then becomes recognisable. The two exits for absent manuals are logged at debug level, because `detailItems` and its `items` are optional. An `err_msg` from the server is logged as a warning with the id, since the toast shows its text but not which drug it concerns.

I considered giving users better toasts for these cases, or moving the decrypt step into its own `try`. Both change what the screen shows or how it is structured, and the need is only to explain endings that already occur. The no-network case I leave alone: its toast already names the cause precisely and no request is made. For the missing id, the entry says whether extras are present and what `drugName` holds. `OffLabelUseHomeActivity` opens this screen through an intent, and whether it always supplies an id still has to be checked; this warning would show it if not.

A test should pin down that the visible behaviour is the same for each ending: same toast or none, same early return. Beyond that, it should check that an empty response gives one warning containing the id, that a malformed third entry gives an error with the exception attached and the count 2, and that a request cancelled while running yields no warning. The last is the easiest to break later, because it rests on `isCancelled()` being asked before `error`. The comment saying an empty response ends silently also has to be reworded, as it is silent only towards the user from now on.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
 import q3.SuperManualAdapter;
 
 public class SuperInstructionActivity extends BaseCompatActivity {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow
+     * for a log tag.
+     */
+    private static final String TAG = "SuperInstruction";
 
     private ActivitySuperInstructionBinding binding;
 
@@ -250,6 +258,9 @@
         // Without a detail id there is nothing to load, so the screen closes before any view setup
         // or task start.
         if (TextUtils.isEmpty(detailId)) {
+            Log.w(TAG, "Closing without a detailId: extras "
+                    + (bundle == null ? "missing" : "present")
+                    + ", drug_name=" + drugName);
             finish();
             return;
         }
@@ -291,6 +302,11 @@
          */
         private boolean netAvailable = false;
         private String requestDetailId;
+        /**
+         * Duration of the request in milliseconds, whether it succeeded or threw. Only used for
+         * logging.
+         */
+        private long elapsedMs;
 
         DetailLoadTask(String detailId) {
             requestDetailId = detailId;
@@ -299,12 +315,33 @@
         @Override
         protected String doInBackground(Object... params) {
             String result = null;
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 if (netAvailable) result = ApiClient.getSuperInstruction(requestDetailId);
             } catch (Exception e) {
                 error = e;
             }
+            elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            if (isCancelled()) {
+                // Cancelling interrupts the request, so an exception here is expected and not
+                // reported as a failure.
+                Log.d(TAG, "Request cancelled: " + describeRequest(result));
+            } else if (error != null) {
+                // The exception is also part of the message because Android omits the stack trace
+                // of an UnknownHostException.
+                Log.w(TAG, "Request failed: " + describeRequest(result) + ", " + error, error);
+            }
             return result;
+        }
+
+        /**
+         * Context shared by the log entries of this task: the requested id, the duration and the
+         * size of the raw response, but not its content.
+         */
+        private String describeRequest(String result) {
+            return "detailId=" + requestDetailId
+                    + ", took " + elapsedMs + " ms"
+                    + ", response " + (result == null ? "null" : result.length() + " chars");
         }
 
         @Override
@@ -320,8 +357,11 @@
                 ToastUtil.showWithType(mContext, error.getMessage(), MessageType.NET);
                 return;
             }
-            // An empty response ends silently, with no message.
-            if (TextUtils.isEmpty(result)) return;
+            // An empty response ends with no message to the user; the log entry is its only trace.
+            if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "Empty response: " + describeRequest(result));
+                return;
+            }
             try {
                 // The raw response is decrypted before parsing. Any failure here or in the JSON
                 // handling below lands in the catch and shows the generic network-error toast.
@@ -331,6 +371,8 @@
                 // A non-empty err_msg from the server is shown as-is and stops all further
                 // parsing.
                 if (!TextUtils.isEmpty(errorMsg)) {
+                    Log.w(TAG, "Server returned an error: " + describeRequest(result)
+                            + ", err_msg=" + errorMsg);
                     ToastUtil.show(mContext, errorMsg);
                     return;
                 }
@@ -340,7 +382,14 @@
                 JSONArray jsonOffLableItems = dataJson.optJSONArray("offLableItems");
                 // With no off-label entries nothing is shown, and the manuals section below is
                 // never parsed either, even when detailItems is present.
-                if (jsonOffLableItems == null || jsonOffLableItems.length() == 0) return;
+                if (jsonOffLableItems == null || jsonOffLableItems.length() == 0) {
+                    Log.w(TAG, "No off-label entries: " + describeRequest(result)
+                            + ", offLableItems "
+                            + (jsonOffLableItems == null ? "missing" : "empty")
+                            + ", detailItems "
+                            + (dataJson.isNull("detailItems") ? "missing" : "present"));
+                    return;
+                }
                 for (int i = 0; i < jsonOffLableItems.length(); i++) {
                     JSONObject obj = jsonOffLableItems.getJSONObject(i);
                     OffLabelMedication item = new OffLabelMedication(obj);
@@ -357,9 +406,17 @@
                 // detailItems and its items array are optional; if either is missing or empty,
                 // layoutManuals is left untouched.
                 JSONObject detailItems = dataJson.optJSONObject("detailItems");
-                if (detailItems == null) return;
+                if (detailItems == null) {
+                    Log.d(TAG, "No manuals, detailItems missing: " + describeRequest(result));
+                    return;
+                }
                 JSONArray jsonItemList = detailItems.optJSONArray("items");
-                if (jsonItemList == null || jsonItemList.length() == 0) return;
+                if (jsonItemList == null || jsonItemList.length() == 0) {
+                    Log.d(TAG, "No manuals, items "
+                            + (jsonItemList == null ? "missing" : "empty")
+                            + ": " + describeRequest(result));
+                    return;
+                }
                 for (int i = 0; i < jsonItemList.length(); i++) {
                     JSONObject obj = jsonItemList.getJSONObject(i);
                     SuperManual manual = new SuperManual(obj);
@@ -381,6 +438,11 @@
                     binding.tvManualCount.setText(styleResult);
                 }
             } catch (Exception e) {
+                // The toast is the same for every failure, so the log keeps the exception and how
+                // many entries were parsed before it.
+                Log.e(TAG, "Response could not be processed: " + describeRequest(result)
+                        + ", parsed " + offLabelList.size() + " off-label entries and "
+                        + manualList.size() + " manuals", e);
                 ToastUtil.showWithType(mContext, "网络异常", MessageType.NET);
             }
         }
